Combining several security features on one service produces a cluttered endpoint setup. If two features hand back the same interceptor instance, it ends up in the in or out list twice. The same happens with a shared callback handler part, which then handles every callback twice. An endpoint whose features contribute no callback handler part at all still gets an empty handler under the callback handler key. Each distinct contribution should be registered exactly once, in its current order. The callback handler should only be set when at least one feature supplies a part.

The security configuration part collects contributions from a list of ISecurityFeatureConfig objects and hands them to the endpoint. There are three kinds: the WS-Security options, the additional in and out interceptors, and the callback handler parts. The interceptor getters start from the part's own interceptors and append every feature's set in feature order. The callback handler is built by computeCallbackHandler, which creates a ModularSecurityCallbackHandler and adds every non-null part a feature returns.

The features return their interceptors as a Set, so each feature already contributes any given interceptor only once. That guarantee ends at the feature boundary. The getters copy everything into an ArrayList and then call addAll for every feature, so the union across features is not de-duplicated. The same goes for an interceptor that is both one of the part's own and one a feature returns. Two features that share an interceptor instance give a list with that instance twice. This is quite likely when, say, a username-token feature and a signing feature both rely on the same pre-processing interceptor. The interceptors are probably applied through addAllConfiguredInterceptors, which presumably reads these getters, so the duplicate reaches the endpoint's chains as it is.

computeCallbackHandler has the same weakness. Two features returning the same ISecurityCallbackHandlerPart instance put that part into the modular handler twice, so it probably answers each callback twice. A second problem sits there too. The method never returns null, because it builds the ModularSecurityCallbackHandler first and returns it whatever happens. That makes the null check in applyOnEndpoint dead code. An endpoint whose features provide no callback part still gets an empty handler under "ws-security.callback-handler". That empty handler replaces anything that was there before, even though no feature asked for it.

As an example, take features A and B that both return the set {X} for in interceptors, with no own interceptors and no callback parts. Today getInInterceptors returns [X, X], and the endpoint receives an empty modular handler. After the fix it returns [X], and the callback handler key is not touched. A second example has own interceptors [P], A returning {X} and B returning {Y, P}. Today that gives [P, X, Y, P]. After the fix it gives [P, X, Y], with the first occurrence keeping its position.

The interceptor fix should merge into a LinkedHashSet instead of an ArrayList. That keeps the current order, own interceptors first and then the features in list order, and drops later repeats. The result is still returned as a new ArrayList, so the return type List<Interceptor<? extends Message>> and the fresh, mutable list callers get today stay as they are. I considered keeping the two loops and checking contains before each add. That is quadratic and repeats the same logic twice. A single private helper, mergeInterceptors, takes the own list and a flag for direction, and both getters reduce to one line. It accepts a Collection so it does not depend on the concrete list type the adapter returns. Collection and LinkedHashSet need imports.

De-duplication relies on the interceptors' equals. For CXF interceptors that is normally identity, and identity is the case I want: one instance registered twice. Two separate instances of the same class with different settings stay distinct, which is correct because they may be configured differently. I do not want to compare by class or by interceptor id here. That would silently drop one of two differently configured interceptors and hide a configuration mistake instead of fixing a duplication.

For the callback handler I collect the non-null parts into a LinkedHashSet first, which again keeps feature order and drops repeated instances. If the set is empty the method returns null. Otherwise it builds the ModularSecurityCallbackHandler and adds the parts in order. The null check in applyOnEndpoint then does real work, and I update its comment so it says the handler is only set when some feature contributes a part. I also give computeCallbackHandler a short javadoc that states the null case, since that is now part of its contract.

A caller would notice a few things. The interceptor lists no longer contain repeats. A part shared between features is registered once. An endpoint without any callback part keeps whatever value it had under the callback handler key instead of getting an empty handler. Everything else stays as it is. The options are still merged with putAll in feature order, and addSecurityFeature and getSecurityFeatureConfigurations are unchanged. The factory that builds this part and adds features through addSecurityFeature keeps working without modification. The configuration rules test only checks the type of the part at its position in the list, so it is unaffected.

I deliberately leave the options alone. Conflicting option keys between features are a separate question, and it is not clear whether a later feature overriding an earlier one is intended. Here the goal is only that identical contributions are not registered more than once and that nothing is registered when nothing was contributed. Getting into option semantics would mix two concerns.

Edge cases: with no features at all, both getters return a copy of the own interceptors, as before, minus any repeats within that list. computeCallbackHandler returns null, so the endpoint gets no handler. A feature returning an empty interceptor set adds nothing, as before. A feature returning null for the callback part is skipped, as it already is. The existing code already assumes the own interceptor lists and the feature sets are non-null, and I keep that assumption.

A test should set up two feature configs that return the same interceptor instance and the same callback part. It should assert that getInInterceptors and getOutInterceptors contain that interceptor exactly once, and at the position of its first occurrence. A second case should call applyOnEndpoint on an endpoint with no callback parts and check that the callback handler key is not set. A third should confirm that two distinct interceptor instances of the same class both survive the merge.

@@ -5,6 +5,8 @@
 import de.dortario.commservices.cxfintegration.webservice.config.security.ISecurityFeatureConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,7 @@
 	@Override
 	public void applyOnEndpoint(Endpoint endpoint) {
 
-		// callback handler
+		// callback handler, only if at least one feature contributes a part
 		CallbackHandler callbackHandler = computeCallbackHandler();
 		if (callbackHandler != null) {
 			endpoint.put("ws-security.callback-handler", callbackHandler);
@@ -65,44 +67,61 @@
 		}
 	}
 
-	// own value + feature values
+	// own value + feature values, each interceptor only once
 	@Override
 	public List<Interceptor<? extends Message>> getInInterceptors() {
-
-		List<Interceptor<? extends Message>> ownInInterceptors = super.getInInterceptors();
-		List<Interceptor<? extends Message>> result = new ArrayList<Interceptor<? extends Message>>(ownInInterceptors);
-		for (ISecurityFeatureConfig secFeature : securityFeatureConfigurations) {
-			Set<Interceptor<? extends Message>> additionalInInterceptors = secFeature.getAdditionalInInterceptors();
-			result.addAll(additionalInInterceptors);
-		}
-
-		return result;
-
+		return mergeInterceptors(super.getInInterceptors(), true);
 	}
 
 	@Override
 	public List<Interceptor<? extends Message>> getOutInterceptors() {
+		return mergeInterceptors(super.getOutInterceptors(), false);
+	}
 
-		List<Interceptor<? extends Message>> ownOutInterceptors = super.getOutInterceptors();
-		List<Interceptor<? extends Message>> result = new ArrayList<Interceptor<? extends Message>>(ownOutInterceptors);
+	/**
+	 * Merges the own interceptors with those of all features, keeping the order of first occurrence and dropping
+	 * interceptors contributed more than once
+	 * 
+	 * @param ownInterceptors
+	 *            the interceptors configured on this part itself
+	 * @param inbound
+	 *            true to merge the additional in interceptors of the features, false for the out interceptors
+	 * @return the merged interceptors without duplicates
+	 */
+	private List<Interceptor<? extends Message>> mergeInterceptors(
+			Collection<Interceptor<? extends Message>> ownInterceptors, boolean inbound) {
+
+		Set<Interceptor<? extends Message>> merged = new LinkedHashSet<Interceptor<? extends Message>>(ownInterceptors);
 		for (ISecurityFeatureConfig secFeature : securityFeatureConfigurations) {
-			Set<Interceptor<? extends Message>> additionalOutInterceptors = secFeature.getAdditionalOutInterceptors();
-			result.addAll(additionalOutInterceptors);
+			Set<Interceptor<? extends Message>> additionalInterceptors = inbound ? secFeature
+					.getAdditionalInInterceptors() : secFeature.getAdditionalOutInterceptors();
+			merged.addAll(additionalInterceptors);
 		}
 
-		return result;
-
+		return new ArrayList<Interceptor<? extends Message>>(merged);
 	}
 
+	/**
+	 * @return a handler combining the distinct callback handler parts of all features, or null if no feature
+	 *         contributes a part
+	 */
 	private CallbackHandler computeCallbackHandler() {
 
-		ModularSecurityCallbackHandler modSecCallback = new ModularSecurityCallbackHandler();
-
+		Set<ISecurityCallbackHandlerPart> callbackHandlerParts = new LinkedHashSet<ISecurityCallbackHandlerPart>();
 		for (ISecurityFeatureConfig secFeature : securityFeatureConfigurations) {
 			ISecurityCallbackHandlerPart callbackHandlerPart = secFeature.getCallbackHandlerPart();
 			if (callbackHandlerPart != null) {
-				modSecCallback.addSecurityCallbackHandlerPart(callbackHandlerPart);
+				callbackHandlerParts.add(callbackHandlerPart);
 			}
+		}
+
+		if (callbackHandlerParts.isEmpty()) {
+			return null;
+		}
+
+		ModularSecurityCallbackHandler modSecCallback = new ModularSecurityCallbackHandler();
+		for (ISecurityCallbackHandlerPart callbackHandlerPart : callbackHandlerParts) {
+			modSecCallback.addSecurityCallbackHandlerPart(callbackHandlerPart);
 		}
 
 		return modSecCallback;
